The unreadable-sync test relies on the static Google Fit client in StepCounterReporter being empty for its "no client" case, yet never ensures it, and it leaves its own unconnected client behind for later tests. The failure cases should also prove that nothing was saved.

The first case of unreadableStepsEndTheSyncAsFailed is meant to show that a Google Fit sync with no client ends as failed. It only sets the step counter to GOOGLE_FIT and calls sync(). It takes for granted that the static mClient in StepCounterReporter is still empty. Robolectric probably keeps application classes loaded across tests that share a sandbox. So if syncsFromGoogleFit or another MainActivity test runs first and the app stores a connected client there, the "no client" case really exercises something else. It could then fail, or pass for the wrong reason.

The same test sets mClient to a freshly built GoogleApiClient that never connects. The only cleanup in the @After method is clearing the "lift.device.permission" property, so that client stays in the static field for every test that follows. A later test that reads through StepCounterReporter before the app builds its own client would get this dead client.

I see two fixes and want both. The test itself should set mClient to null right before the first sync, so its precondition is explicit instead of depending on test order. The @After method should also reset mClient to null alongside the property, so the injected client cannot outlive the test. Resetting only in this class's @After would not protect this test from a client left behind by code under test in an earlier test of another class. Setting it only inside the test would still leak the unconnected client. I use ReflectionHelpers.setStaticField, the same way the test already injects the client.

To sharpen the case, I also assert at the end that the server holds 0 steps for today. A failed sync should send nothing, and the device file here only has the unparseable line "not a day,2500". Today, if an earlier test leaves a working client in mClient, the first sync may return TRUE rather than the expected FALSE, depending on order. With the explicit null it always exercises the missing-client path. After all three syncs, today's total on the server must still read 0.

@@ -50,6 +50,8 @@
     @After
     public void clearSettings() {
         System.clearProperty("lift.device.permission");
+        // Tests may inject a Google Fit client; don't let it reach the next test.
+        ReflectionHelpers.setStaticField(StepCounterReporter.class, "mClient", null);
     }
 
     /** Writes the device's step file: one "yyyy-MM-dd,steps" line per day, days counted back from today. */
@@ -170,6 +172,8 @@
     public void unreadableStepsEndTheSyncAsFailed() throws IOException {
         signIn(ANA, "1990-04-12");
         ApplicationSessionHelper.getInstance().setStepCounter("GOOGLE_FIT");
+        // No client at all, whatever an earlier test left behind.
+        ReflectionHelpers.setStaticField(StepCounterReporter.class, "mClient", null);
         assertEquals(Boolean.FALSE, sync());
 
         deviceSteps("not a day,2500\n");
@@ -179,6 +183,9 @@
 
         ApplicationSessionHelper.getInstance().setStepCounter("S_HEALTH");
         assertEquals(Boolean.FALSE, sync());
+
+        // None of the failed syncs may have saved anything.
+        assertEquals(0, server.stepsOn(ANA, LocalDate.now()));
     }
 
     /** Runs one step sync and returns whether it succeeded. */
